The tile loader can only fetch tiles at zoom level 16. That level is fixed in the coordinate wrapping, the y clamp, the cache key and every tile URL. A map that needs a coarser overview or a closer view cannot use it, even though every tile source it talks to serves other levels too.

Callers should be able to ask for a tile at a chosen zoom level. Existing callers, which pass no zoom, must keep getting exactly the zoom-16 tiles and cache entries they get today. A zoom outside the supported range should be rejected clearly rather than producing nonsense coordinates.

Today the loader treats the world as a 65536 by 65536 grid. It wraps tileX with ((x % 65536) + 65536) % 65536 and clamps tileY into 0..65535. It builds the cache key with a literal "/16/" segment. Each of the five URL forms it can pick has "16" baked into its path: the default tile URL, the MAPTILER URL and the three satellite, terrain and dark URLs. Since 65536 is 2 to the 16th, the arithmetic, the key and the URLs all silently agree on one zoom level, and nothing lets a caller pick another.

What I want is a zoom value that flows through all of these places consistently. The grid size per axis becomes 1 << zoom, and that one number drives both the wrap of x and the clamp of y. The cache key carries the zoom in the position where "16" sits now. Every URL replaces its fixed "16" segment with the zoom. The rest stays as it is: the ordering of segments, including the y-before-x order of the three satellite, terrain and dark paths; the query string; the headers; the timeouts; and the caching rule that only non-null decodes are stored.

The known caller constructs the loader with seven arguments: renderer, x, y, style, provider name, key and a null continuation. It passes the result to async. That signature has to keep compiling and keep meaning zoom 16. So I keep the existing constructor and make it delegate to a new one that takes an extra int zoom before the continuation, passing 16. The new constructor does what the old one did and also stores the zoom in a new final field, zoom, next to the others. create must copy that field into the fresh instance. Otherwise a loader built at zoom 10 would quietly fall back to something else on its first invocation, and the promise that every invocation starts from the same captured state would break.

I considered deriving the grid size from a constant table, or keeping a separate field for the maximum index. Computing 1 << zoom once per invocation is simpler, and it cannot drift out of step with the zoom. The remaining question is range. A negative zoom makes the shift meaningless. At 31 the shift reaches the sign bit, so the grid size turns negative and the modulo arithmetic breaks. I restrict zoom to 0..22. That keeps 1 << zoom at most 4194304, far inside int range, so x % n + n cannot overflow. It probably also covers the deepest level any of these sources publish.

For out-of-range values I would rather throw an IllegalArgumentException in the constructor than clamp. Clamping y is reasonable because a y just off the edge still names a sensible tile. A clamped zoom, by contrast, would fetch tiles at a different scale than the caller's x and y were computed for, and the map would show the wrong place with no hint why. Throwing at construction time also means the failure happens before anything is launched. It does not get swallowed by the catch around the network code and turn into a null bitmap.

Some worked values. With tileX = 70000 and tileY = -5 at the default level, today wrappedX is 70000 - 65536 = 4464 and clampedY is 0. With the change, the default constructor supplies zoom 16, so tilesPerAxis is 65536 and the results are the same 4464 and 0. For the DARK style the key stays "MAPTILER/DARK/16/4464/0" when the provider is MAPTILER. The same request at zoom 10 has tilesPerAxis 1024, so wrappedX is 70000 - 68 * 1024 = 368, clampedY is still 0, and the key is "MAPTILER/DARK/10/368/0". A tileY of 70000 at zoom 10 clamps to 1023 instead of 65535. A tileX of -1 at zoom 10 becomes ((-1 % 1024) + 1024) % 1024 = 1023, the last column, just as -1 at zoom 16 becomes 65535.

Zoom 0 is the degenerate end. The grid is 1 by 1, so every x wraps to 0 and every y clamps to 0, and all requests map to the single world tile "0/0/0". That is correct, not a special case to guard against. The returned Triple is unaffected by any of this: it still carries the raw tileX and tileY the caller passed in, not the normalised values, so callers keep matching results to requests exactly as before.

Putting the zoom into the cache key is essential, not cosmetic. Without it, the tile (368, 0) at zoom 10 and the tile (368, 0) at zoom 16 would share one LruCache entry, and a map switching levels would show stale imagery from the other scale. At zoom 16 the key text is byte-for-byte what it is today. So entries already in the renderer's cache keep hitting, and no key format that other code might build or inspect changes for existing use.

A few comments become false and need mending. The header says the body loads one zoom-16 tile. The comment over the wrap says the coordinates are at zoom level 16. The clamp comment quotes 0..65535 as the range without saying that this holds only at zoom 16. I reword them to describe the chosen level, keeping the 16 examples as examples of the default.

Tests should pin down several things. The seven-argument constructor yields zoom 16, with identical keys and URLs for a few coordinates, including negative x and oversized y. At zoom 10, x = 70000 wraps to 368 and y = 70000 clamps to 1023. A loader built at a non-default zoom keeps that zoom through create, which a test can check by building, invoking create and reading zoom back. Zoom -1 and zoom 23 throw IllegalArgumentException, while zoom 0 and zoom 22 are accepted. The satellite URL at zoom 10 puts clampedY before wrappedX, as the zoom-16 form does.

@@ -1,5 +1,6 @@
 /*
- * A coroutine body that loads one zoom-16 map tile and returns a Triple of the requested x, y and
+ * A coroutine body that loads one map tile at a chosen zoom level (16 unless another is passed)
+ * and returns a Triple of the requested x, y and
  * a Bitmap, or null on failure. It normalises the coordinates, checks the renderer's LruCache
  * under its monitor, and picks a URL from the provider and style. It then downloads and decodes
  * the image over HttpURLConnection and caches any successful decode. create copies every captured
@@ -31,22 +32,35 @@
     public final MapStyle style;
     public final String providerName;
     public final String apiKey;
+    public final int zoom;
 
     public MapTileLoader(MapMarkerRenderer renderer, int tileX, int tileY, MapStyle mapStyle, String providerName, String apiKey, kotlin.coroutines.Continuation continuation) {
+        this(renderer, tileX, tileY, mapStyle, providerName, apiKey, 16, continuation);
+    }
+
+    /**
+     * Same as the constructor above but loads tiles at the given zoom level, which must lie in
+     * 0..22 so that the tile count per axis, 1 << zoom, stays well inside int range.
+     */
+    public MapTileLoader(MapMarkerRenderer renderer, int tileX, int tileY, MapStyle mapStyle, String providerName, String apiKey, int zoom, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (zoom < 0 || zoom > 22) {
+            throw new IllegalArgumentException("zoom must be in 0..22, was " + zoom);
+        }
         this.renderer = renderer;
         this.tileX = tileX;
         this.tileY = tileY;
         this.style = mapStyle;
         this.providerName = providerName;
         this.apiKey = apiKey;
+        this.zoom = zoom;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         // The obj argument is ignored; only the captured fields and the new continuation are
         // carried over.
-        return new MapTileLoader(this.renderer, this.tileX, this.tileY, this.style, this.providerName, this.apiKey, continuation);
+        return new MapTileLoader(this.renderer, this.tileX, this.tileY, this.style, this.providerName, this.apiKey, this.zoom, continuation);
     }
 
     @Override
@@ -63,17 +77,19 @@
         MapStyle mapStyle = this.style;
         String provider = this.providerName;
         String apiKey = this.apiKey;
+        int zoom = this.zoom;
 
         LruCache<String, Bitmap> lruCache = renderer.bitmapCache;
 
-        // Tile coordinates at zoom level 16: x wraps around, y is clamped
-        int wrappedX = ((x % 65536) + 65536) % 65536;
-        // y is held to 0..65535 rather than wrapped, so y = 70000 becomes 65535 and y = -5 becomes
-        // 0.
-        int clampedY = kotlin.ranges.RangesKt.coerceIn(y, 0, 65535);
-        // Provider and style are part of the key, so the same tile in another style or provider
-        // never collides, e.g. MAPTILER/DARK/16/65535/0.
-        String cacheKey = provider + "/" + mapStyle.name() + "/16/" + wrappedX + "/" + clampedY;
+        // Tile coordinates at the chosen zoom level: x wraps around, y is clamped
+        int tilesPerAxis = 1 << zoom;
+        int wrappedX = ((x % tilesPerAxis) + tilesPerAxis) % tilesPerAxis;
+        // y is held to 0..tilesPerAxis - 1 rather than wrapped, so at zoom 16 y = 70000 becomes
+        // 65535 and y = -5 becomes 0.
+        int clampedY = kotlin.ranges.RangesKt.coerceIn(y, 0, tilesPerAxis - 1);
+        // Provider, style and zoom are part of the key, so the same tile in another style,
+        // provider or zoom level never collides, e.g. MAPTILER/DARK/16/65535/0.
+        String cacheKey = provider + "/" + mapStyle.name() + "/" + zoom + "/" + wrappedX + "/" + clampedY;
 
         Bitmap cachedBitmap;
         // The same cache object is locked here and around the put below, so reads and writes on it
@@ -89,7 +105,7 @@
 
         // This URL stays in use when the provider is not MAPTILER (or its key is blank) and the
         // style is none of SATELLITE, TERRAIN or DARK.
-        String urlString = "https://tile.openstreetmap.org/16/" + wrappedX + "/" + clampedY + ".png";
+        String urlString = "https://tile.openstreetmap.org/" + zoom + "/" + wrappedX + "/" + clampedY + ".png";
 
         // The provider is compared case-insensitively, and a blank or empty key sends MAPTILER to
         // the else branch.
@@ -103,16 +119,16 @@
             } else if (mapStyle == MapStyle.DARK) {
                 mtStyle = "dataviz-dark";
             }
-            urlString = "https://api.maptiler.com/maps/" + mtStyle + "/256/16/" + wrappedX + "/" + clampedY + ".png?key=" + apiKey;
+            urlString = "https://api.maptiler.com/maps/" + mtStyle + "/256/" + zoom + "/" + wrappedX + "/" + clampedY + ".png?key=" + apiKey;
         } else {
             if (mapStyle == MapStyle.SATELLITE) {
                 // These paths put clampedY before wrappedX, unlike the x-then-y order of the other
                 // URLs.
-                urlString = "https://server.arcgisonline.com/ArcGIS/rest/services/World_Imagery/MapServer/tile/16/" + clampedY + "/" + wrappedX;
+                urlString = "https://server.arcgisonline.com/ArcGIS/rest/services/World_Imagery/MapServer/tile/" + zoom + "/" + clampedY + "/" + wrappedX;
             } else if (mapStyle == MapStyle.TERRAIN) {
-                urlString = "https://server.arcgisonline.com/ArcGIS/rest/services/World_Topo_Map/MapServer/tile/16/" + clampedY + "/" + wrappedX;
+                urlString = "https://server.arcgisonline.com/ArcGIS/rest/services/World_Topo_Map/MapServer/tile/" + zoom + "/" + clampedY + "/" + wrappedX;
             } else if (mapStyle == MapStyle.DARK) {
-                urlString = "https://server.arcgisonline.com/ArcGIS/rest/services/Canvas/World_Dark_Gray_Base/MapServer/tile/16/" + clampedY + "/" + wrappedX;
+                urlString = "https://server.arcgisonline.com/ArcGIS/rest/services/Canvas/World_Dark_Gray_Base/MapServer/tile/" + zoom + "/" + clampedY + "/" + wrappedX;
             }
         }
 
